A fraud-db account can carry both an MBP id and an SBP id. Today, once the MBP id is set, it alone decides the outcome: if no local account has that hash, we get no IMAP controller at all, even when a local account does match the SBP id. Such an account is treated as if it had no local counterpart.

The SBP id should still be considered when the MBP id leads to no local account. MBP must keep priority when both match, and the result should be empty only when neither id leads to a local account.

`create` picks a branch by asking which id is set, not which id leads somewhere. With a non-null MBP id it returns whatever `findAccountIdForHash` and the following `map` produce, and that is an empty `Optional` when no local account has the hash. The SBP lookup sits behind an `else if`, so it is only reached when `getMbpId()` is null. An MBP id without a match therefore hides a perfectly usable SBP id.

Take an account whose MBP id has the value "a1" and whose SBP id has the value "b2", with one local account on the device, hashed "b2". Under the present lines the first condition is true, the lookup for "a1" finds nothing, and the caller gets an empty result; "b2" is never looked up. Under the new lines the MBP attempt comes back empty, the SBP attempt then finds the "b2" account, and the caller gets the controller for it.

If local accounts exist for both "a1" and "b2", the present lines return the MBP controller, and so do the new ones, because `create` returns the first attempt as soon as it is present. An account with only an SBP id also gets what it gets now: the MBP attempt skips its lookup and yields empty, and the SBP attempt does the work. The only inputs whose result differs are those with both ids set, no local account for the first and one for the second.

I split the two branches into private methods, `createForMbpId` and `createForSbpId`, each answering one question: is there a controller for this id? Both treat a missing id and a missing local account alike, as empty. What is left in `create` is just the order of preference, which is the part that is wrong today. I could instead store the first result in a local variable inside the existing `if` and fall through to a second `if`, but then the priority rule would be spread between and around two lambdas, which makes it easy to overlook. The lambdas themselves need no change.

Resolving both ids up front and comparing them afterwards would be another way, but it would run the second query even when the first has already settled the matter. Trying them in turn costs an extra query only when the MBP id is set and finds nothing. It also avoids constructing and injecting a controller that would be thrown away: the MBP controller is built inside `map`, so a failed lookup creates nothing before the SBP attempt starts.

The signature of `create` stays as it is, so `VttActivationController`, which calls `vttControllerFactory.create(fdbAccount)`, needs no adjustment to compile. It can now receive an SBP controller for an account that also has an MBP id. I expect that to be harmless, since the controller is handed the matched account's id along with the `fdbAccount`, but it still has to be checked that neither the controller nor its callers infer the platform from the MBP id being set.

The comments have to follow. The Javadoc on `create` says that MBP wins when both ids are set and that the result is empty when no local account has "that hash"; both statements become too narrow. The remark at the top of the file describes the SBP id as the alternative to an MBP id, so it needs a sentence saying that an MBP id without a local account counts as not set.

A test should pin down the case with both ids set and only the SBP hash known locally, expecting the SBP controller. Next to it belong both hashes known, expecting the MBP controller, and neither known, expecting empty. Worth asserting as well is that the SBP hash is not queried once the MBP lookup has succeeded, since that keeps the order of preference explicit.

@@ -1,7 +1,8 @@
 /*
  * Turns a fraud-db account into the matching IMAP controller. An MBP id selects the Comverse
  * variant; otherwise an SBP id selects the SpeechDesign variant, and either id is used as an
- * account hash to find the local account first.
+ * account hash to find the local account first. An MBP id without a local account counts as not
+ * set, so the SBP id is still tried.
  */
 package de.meldalio.tpd.fmc.vtt.platform;
 
@@ -33,10 +34,22 @@
     }
 
     /**
-     * MBP wins when both ids are set; the result is empty when neither id is set or when no local
-     * account has that hash.
+     * MBP wins when both ids lead to a local account; SBP is tried when the MBP id is not set or
+     * no local account has its hash. The result is empty when neither id leads to a local account.
      */
     Optional<VttImapController> create(FdbAccount fdbAccount) {
+        Optional<VttImapController> mbpController = createForMbpId(fdbAccount);
+        if (mbpController.isPresent()) {
+            return mbpController;
+        }
+        return createForSbpId(fdbAccount);
+    }
+
+    /**
+     * Returns the controller for the MBP id, or empty when that id is not set or no local account
+     * has its hash.
+     */
+    private Optional<VttImapController> createForMbpId(FdbAccount fdbAccount) {
         if (fdbAccount.getMbpId() != null) {
             return findAccountIdForHash(fdbAccount.getMbpId().getValue())
                     .map(account -> {
@@ -46,7 +59,16 @@
                         membersInjector.injectMembers(controller);
                         return controller;
                     });
-        } else if (fdbAccount.getSbpId() != null) {
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the controller for the SBP id, or empty when that id is not set or no local account
+     * has its hash.
+     */
+    private Optional<VttImapController> createForSbpId(FdbAccount fdbAccount) {
+        if (fdbAccount.getSbpId() != null) {
             return findAccountIdForHash(fdbAccount.getSbpId().getValue())
                     .map(account -> {
                         SpeechDesignVttImapController controller = new SpeechDesignVttImapController(context, account.id(), fdbAccount);
